ChangeSupport turns every event it listens to into its own change notice. When a component fills its fields from code, listeners are therefore called many times for what is really one change, and they can see half-filled states on the way. A component should be able to make a group of edits and have listeners told once per source, after the last edit, in the order the sources first changed. Groups may nest, with only the outermost one notifying. If the edits fail midway, changes already made must still be reported. Outside a group, notices stay immediate as today.

fireStateChanged has no notion of a larger operation. If there are listeners, it builds a ChangeEvent and calls each of them straight away. The class comment says the factory listeners turn any document, item, action or change event into one such call, so the number of notices follows the number of Swing events, not the number of things the component set out to do.

That matters most when code fills the fields. Take a text field holding "abc", with a document listener from this class registered on its document, and call setText("xyz"). A standard Swing document reports the replacement as a removal followed by an insertion, so fireStateChanged runs twice with the same source. In the first round a listener that reads the field gets an empty string, and only in the second does it get "xyz". A form that loads ten such fields under one source gives twenty rounds, nineteen of them about a state nobody asked for.

What I want is a way to say that these edits belong together. I could expose a begin call and an end call, but then every caller has to pair them in a try/finally, and one forgotten end silences the component for good. Taking the edits as a Runnable keeps the pairing inside this class. Delaying every notice with a timer or invokeLater is another route, but it would make ordinary notices late for everyone, and existing callers probably rely on the listener having run by the time fireStateChanged returns.

So I add runAsOneChange, and a list field, heldSources, that is non-null only while a group runs. Within a group fireStateChanged records the source instead of notifying. When the Runnable ends, each recorded source goes through fireStateChanged once. With the same field inside a group, the removal records the source, the insertion finds it already there, and listeners get one round in which the field reads "xyz". The ten-field form gives one round instead of twenty. Calling setText outside a group still gives two, because heldSources is null and the code falls through to the same loop.

Sources are compared with == rather than equals. A listener receives the source in its event and may act on that very object, so two distinct objects that happen to be equal must not be merged. A list keeps the order of first change, and with the handful of sources a component has, a linear scan is cheap enough.

Nesting needs no counter: if heldSources is already set, the inner call just runs its edits and the outer one does the notifying. The field is cleared before the notices go out, so a listener that changes something in response is reported at once, and may start a group of its own without disturbing the loop, which walks a local reference. The notifying sits in a finally block, since an exception halfway leaves some fields altered and listeners should know about them. The exception then still reaches the caller, unless a listener throws as well and replaces it.

A few smaller consequences are worth accepting. The check for listeners stays first, so a change made while nobody is registered is dropped inside a group just as it is outside one, and a listener removed before the group ends is not called. A null source, which ChangeEvent rejects, fails at the end of the group instead of at the point of firing. The list is not synchronized, and a notice from another thread would be held too, so the method's comment asks callers to stay on the event dispatch thread, where Swing edits belong anyway.

A test should pin down that two firings with one source in a group give one notice, and none before the Runnable ends; that sources A, B, A give A then B; that an inner group stays silent until the outer one finishes; that a Runnable which fires and then throws still yields its notice and passes the exception on; and that direct firing afterwards is immediate again.

@@ -2,7 +2,8 @@
  * Collects ChangeListeners and notifies them all with a ChangeEvent carrying a given source. The
  * factory methods return document, undoable-edit, item, action and change listeners that turn any
  * such event into one fireStateChanged call. This lets a component report edits to its fields as a
- * single change notice. The listener queue exists only while at least one listener is registered.
+ * single change notice. Edits run through runAsOneChange are reported once per source, after the
+ * last of them. The listener queue exists only while at least one listener is registered.
  */
 package com.cysalix.rflow.ui.common.component;
 
@@ -10,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,6 +30,9 @@
 
 	/** チェンジリスナリスト */
 	private Queue<ChangeListener> listeners;
+
+	/** 通知を保留中の変更元リスト（まとめ実行中以外はnull） */
+	private List<Object> heldSources;
 
 	public void addChangeListener(ChangeListener l) {
 		// The queue is created lazily on first add.
@@ -48,11 +54,44 @@
 	}
 
 	/**
-	 * 通知処理を行う。
+	 * 複数の変更をまとめて実行し、終了時に変更元ごとに一度だけ通知する。
+	 * イベントディスパッチスレッドから呼び出すこと。
+	 * @param edits 変更処理。
+	 */
+	public void runAsOneChange(Runnable edits) {
+		// A nested group joins the outer one, which does the notifying.
+		if (heldSources != null) {
+			edits.run();
+			return;
+		}
+		heldSources = new ArrayList<Object>();
+		try {
+			edits.run();
+		} finally {
+			// Holding ends before the notices go out, so changes made by a listener are
+			// reported at once. Edits made before an exception are reported too.
+			List<Object> sources = heldSources;
+			heldSources = null;
+			for (Object source : sources) {
+				fireStateChanged(source);
+			}
+		}
+	}
+
+	/**
+	 * 通知処理を行う。まとめ実行中は終了時まで通知を保留する。
 	 * @param source 変更を通知元。
 	 */
 	public void fireStateChanged(Object source) {
 		if (listeners == null) return;
+		if (heldSources != null) {
+			// Compared by identity, so equal but distinct sources are each reported.
+			for (Object held : heldSources) {
+				if (held == source) return;
+			}
+			heldSources.add(source);
+			return;
+		}
 		// One event object is shared by every listener in this round.
 		ChangeEvent e = new ChangeEvent(source);
 		for (ChangeListener l : listeners) {
